The start-up tests check too little. The main screen's tab buttons are only tried once, by jumping to the last tab. Nothing shows that every button turns the pager to its own page, or that wandering between tabs leaves the home totals as they were. Tab labels are printed but never checked. Also, "only one main screen opens" is checked only when back is pressed during the welcome. It is not checked for an ordinary launch, with or without a network, where a late registration could still open a second one. These start-up paths should be pinned down.

Today launcherOpensMainWithFourTabs launches through the manifest's launcher intent via start(). It asserts that the pager adapter holds four pages. It then prints the labels of btn_tag0 to btn_tag3 and the six home figures, and makes exactly one behavioural check: clicking btn_tag3 through main.btnClicked moves the pager to item 3. So whether btn_tag0, btn_tag1 and btn_tag2 map to pages 0, 1 and 2 is never tested. A swapped id in the click handler, for example tag1 and tag2 sharing a case, would pass unnoticed. The tab names also go only to standard output, so a button that loses its label still passes.

The second gap is about how often the welcome screen opens MainActivity. backDuringTheWelcomeOpensMainOnce drains the application's started-activity queue after a back press and a three-second idle, and asserts that exactly one MainActivity was started. That protects one path: back, then the delay running out. The plain path is not protected. start() polls getNextStartedActivity until the first intent appears, asserts it names MainActivity, and returns. Whatever the launcher does afterwards is never looked at. That includes a delayed handler firing, or background registration finishing and calling into the UI. A second main screen after an ordinary launch would go unseen, both with a network and without one.

I want two new kinds of case. The first walks the tab buttons in a scrambled order with repeats, 2, 0, 3, 1, 1, 0. After each click it asserts that pager.getCurrentItem() equals the page just chosen. An order rather than a plain 0 to 3 sweep matters: a handler that only ever advances by one would pass a sweep but fail this. Taking the home figures before the walk and comparing them after it also checks that leaving page 0 and coming back does not disturb the totals. Without records they should stay the same text.

The second kind launches normally and then lets everything settle. It idles the main looper for three seconds, the same span the back test uses, and then calls settle(). That method already exists for the install test and runs the looper until no non-test thread has com.zalbefen. frames on three checks in a row. It then asserts that no further MainActivity intent is queued. I run it twice: once with the default network, and once through ScreensTest.startOffline(), which the install test already uses to reach the main screen with no network. The offline variant matters because the install test's comment suggests registration takes different routes with and without a network. Each route could open the main screen on its own.

The queue-draining loop from the back test is what the new checks need too, so I pull it into a small static helper, startedMains(Application). It counts and consumes the queued MainActivity starts. The back test keeps the same assertion, assertEquals(1, mains), only computed through the helper. Nothing about what it checks loosens.

Likewise the long concatenation of the six home figures moves into homeFigures(Activity). It returns exactly the text that followed "Home: " in the println. The printed line stays character for character the same, and the tab-walk test can compare the figures before and after. Like text(), it is package-private and static, so RecordsTest and the others could use it later, though nothing requires that.

The four tab ids become a class-level array, TABS. The first test loops over it for the names, and the walk test indexes it by page number. Page i is TABS[i], so reading the walk order as page numbers stays direct. While looping over the names I also assert that each label is non-empty, naming the tab index in the message. The println of the names stays.

Why settle() plus a fixed idle, and not just the fixed idle as the back test does? With the network present, start-up probably registers the device on a worker thread; the install test settles for exactly that reason before reading the password. A pure looper idle can return before that thread posts back. A second start queued afterwards would then be missed, and the test would pass by luck. The three-second idle first covers a welcome delay timer even if no thread is busy. settle() then covers the thread work, and its own limit of 300 rounds bounds the wait.

I also considered sharing this through start() itself, by having it wait and assert no second start. But start() is called by ClockTest, OnlineTest, RecordsTest and ScreensTest, and they rely on it returning promptly with the main screen. Some of them probably queue activity starts of their own right after. Draining the queue inside start() could swallow intents they expect, so the check stays in these tests. start() and freshDatabases() keep their signatures and behaviour.

Edge cases: Robolectric resets the application and system services between tests. Setting the network to null in the offline test therefore does not leak, just as the back test already relies on. The walk test clicks tab 1 twice in a row. If btnClicked on the current page did something odd, such as toggling back, the second assertion catches it with the message "tab 1". Counting in startedMains compares component class names with MainActivity.class.getName(). Other activities MainActivity might start are consumed but not counted, which is what "main opens once" means.

Take the ordinary launch as an example. Today, if the launcher's delayed runnable fired after a registration callback had already opened the main screen, start() would return on the first intent and the test would pass. Under the new launcherOpensMainOnce, the three-second idle would let that second start be queued, and startedMains would return 1. The assertion "no second main screen opens" would then fail with expected 0 but was 1.

A second example: suppose the tab handler mapped btn_tag2 to page 1. The current first test prints the names, clicks btn_tag3, sees item 3, and passes. The walk test clicks TABS[2] first and reads getCurrentItem() as 1, so it fails at "tab 2" with expected 2 but was 1.

What these tests pin down, then: the adapter has four pages and each of the four buttons has a non-empty label. Each button selects its own page regardless of the page before. The home figures survive a trip round all tabs. An ordinary launch, networked or not, yields exactly one MainActivity and nothing more once all background work has stopped. The existing back-path check keeps asserting exactly one.

@@ -43,6 +43,9 @@
 /** Starts the app as a launcher would and prints what its first screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The main screen's tab buttons, in page order: TABS[i] turns the pager to page i. */
+	static final int[] TABS = { R.id.btn_tag0, R.id.btn_tag1, R.id.btn_tag2, R.id.btn_tag3 };
 
 	/** Forgets the database handles that the app keeps in static fields, so each test opens its own files. */
 	public static void freshDatabases() throws Exception {
@@ -78,20 +81,63 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The six home figures in one line: week, month and year, each out and in. */
+	static String homeFigures(Activity a) {
+		return "week out " + text(a, R.id.txt_wkoutMoney) + ", in " + text(a, R.id.txt_wkInMoney)
+				+ "; month out " + text(a, R.id.txt_monthoutMoney) + ", in " + text(a, R.id.txt_monthInMoney)
+				+ "; year out " + text(a, R.id.txt_yearoutMoney) + ", in " + text(a, R.id.txt_yearInMoney);
+	}
+
+	/** Counts the MainActivity starts still queued on the application, taking every queued start off the queue. */
+	static int startedMains(Application app) {
+		int mains = 0;
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
+			if (MainActivity.class.getName().equals(i.getComponent().getClassName())) mains++;
+		return mains;
+	}
+
 	@Test
 	public void launcherOpensMainWithFourTabs() throws Exception {
 		MainActivity main = start();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
 		assertEquals(4, pager.getAdapter().getCount());
-		int[] tabs = { R.id.btn_tag0, R.id.btn_tag1, R.id.btn_tag2, R.id.btn_tag3 };
 		StringBuilder names = new StringBuilder();
-		for (int id : tabs) names.append(((Button) main.findViewById(id)).getText()).append(' ');
+		for (int t = 0; t < TABS.length; t++) {
+			CharSequence label = ((Button) main.findViewById(TABS[t])).getText();
+			assertTrue("tab " + t + " has a name", label.length() > 0);
+			names.append(label).append(' ');
+		}
 		System.out.println("Tabs: " + names.toString().trim());
-		System.out.println("Home: week out " + text(main, R.id.txt_wkoutMoney) + ", in " + text(main, R.id.txt_wkInMoney)
-				+ "; month out " + text(main, R.id.txt_monthoutMoney) + ", in " + text(main, R.id.txt_monthInMoney)
-				+ "; year out " + text(main, R.id.txt_yearoutMoney) + ", in " + text(main, R.id.txt_yearInMoney));
+		System.out.println("Home: " + homeFigures(main));
 		main.btnClicked(main.findViewById(R.id.btn_tag3));
 		assertEquals(3, pager.getCurrentItem());
+	}
+
+	/** Every tab button turns the pager to its own page, whatever page was showing, and the home figures survive the trip. */
+	@Test
+	public void eachTabButtonTurnsToItsOwnPage() throws Exception {
+		MainActivity main = start();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+		String before = homeFigures(main);
+		int[] order = { 2, 0, 3, 1, 1, 0 };
+		for (int page : order) {
+			main.btnClicked(main.findViewById(TABS[page]));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("tab " + page, page, pager.getCurrentItem());
+		}
+		assertEquals(before, homeFigures(main));
+	}
+
+	/** An ordinary launch opens the main screen once: neither the welcome delay nor the start's own work opens a second. */
+	@Test
+	public void launcherOpensMainOnce() throws Exception {
+		assertNoSecondMain(start());
+	}
+
+	/** Without a network the welcome screen still opens the main screen, and only once. */
+	@Test
+	public void launcherOpensMainOnceWithoutNetwork() throws Exception {
+		assertNoSecondMain(ScreensTest.startOffline());
 	}
 
 	/** Back during the welcome delay opens the main screen at once; the delay running out opens no second one. */
@@ -103,10 +149,7 @@
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		load.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		int mains = 0;
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
-			if (MainActivity.class.getName().equals(i.getComponent().getClassName())) mains++;
-		assertEquals(1, mains);
+		assertEquals(1, startedMains(app));
 	}
 
 	/**
@@ -142,6 +185,14 @@
 		}
 	}
 
+	/** Checks the main screen that a launch returned, then waits out the welcome delay and all start work for a second one. */
+	private static void assertNoSecondMain(MainActivity main) throws Exception {
+		assertEquals(4, ((ViewPager) main.findViewById(R.id.vPager)).getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		settle();
+		assertEquals("no second main screen opens", 0, startedMains(RuntimeEnvironment.getApplication()));
+	}
+
 	/** Runs the main looper until no other thread runs the app's code, seen on three checks in a row. */
 	private static void settle() throws Exception {
 		for (int quiet = 0, t = 0; quiet < 3 && t < 300; t++) {
